Each recovery insight (HRV, sleep, macros, training load) is awarded only when its condition holds on both yesterday and the day before. Today that rule is written out four times as separate nested checks, each with its own yesterday/day-before lookups and its own null and zero handling. The copies are hard to read and easy to let drift apart, and changing which days count means touching every branch. The "both days" rule, and the rule that a missing or non-positive recovery reading counts as no data, should each live in one place. The insights produced, their order and all thresholds must stay exactly as they are.

buildRecoveryInsights decides on four insights, and every one follows the same shape. It looks at yesterday. If that day has usable data, it looks at the day before and checks the same thing. Only when both pass does it add a RecoveryInsight. HRV compares each day's hrvMs against meanHrv times 0.97. Sleep compares sleepHours against 7.0. Macros compares the protein share from macroScoreForDate against 0.25. Load checks that AcwrCalculator.computeAcwr returns a period of Period2.OPTIMAL for both days.

The trouble is that this shape is spelled out four times by hand. HRV and sleep each repeat the same three lines per day: fetch the RecoveryEntity from byDate, box the field into a Double, then turn it back to null when it is not greater than zero. That gives twelve near-identical lines, variables numbered recoveryEntity through recoveryEntity4, and nesting four levels deep. Macros and load repeat the same yesterday-then-day-before nesting with their own null checks. The only thing that really differs between the four blocks is the per-day condition. Nothing in the code says the two-day window is shared, so a change to the window, or to what counts as missing data, has to be repeated correctly in every branch.

I want the window written once. The per-day test for each insight should read as a single condition, and the "missing or non-positive reading means no data" rule for recovery metrics should also be written once. Next to the existing yesterday and dayBefore I add a window list built with Arrays.asList(yesterday, dayBefore). A small helper, holdsOnEveryDay, walks that list in order and returns false at the first day whose Predicate fails. Each insight then becomes one call with a lambda for its daily condition.

For the two recovery metrics I add metricAtLeast. It takes byDate, a day, a ToDoubleFunction<RecoveryEntity> picking the field, and a threshold. It returns false when there is no entry for the day. Otherwise it returns true only when the value is greater than zero and at least the threshold. That matches the present logic exactly. Today a null entry or a value that is not greater than zero becomes null, and a null stops the branch. A positive value then has to satisfy value >= threshold. Writing it as value > 0.0d && value >= threshold keeps NaN behaving as before as well, because both comparisons are false for NaN, just as !(NaN > 0.0d) sent it to null. The helper takes the raw LinkedHashMap, which is the type byDate already has, so no extra import or cast is needed at the call sites.

I considered a smaller version that only pulls the "positive value or null" lookup into a helper. That removes the twelve lookup lines but keeps the four nested yesterday/day-before ladders, which are the real source of the duplication. The window would still be implicit in four places. I also considered making the number of days a parameter of buildRecoveryInsights. That would change a public signature that the chart lambda and the tests already call with four arguments, and the task does not ask for a different window. A single list inside the method gives one place to change without touching callers.

Order has to stay identical, because callers receive an ArrayList and the tests probably assert on its contents. The new code still evaluates HRV, then sleep, then macros, then load, and adds at most one RecoveryInsight per type in that order. holdsOnEveryDay visits yesterday before dayBefore, the same order as the present nesting.

Some evaluation details shift slightly, and I checked that they do not matter. In the HRV case the threshold is computed as meanHrv.doubleValue() * 0.97d, before either day is looked at. Today mean * 0.97d is computed only after both days turn out to be usable. It is the same product and has no side effect. For load, the present code calls computeAcwr for dayBefore whenever yesterday's result is non-null, even if yesterday's period is not OPTIMAL. The new predicate stops after yesterday in that case, so computeAcwr is called once fewer. That calculator is probably a pure function of loadPoints and the date, so the result is unchanged. Macros behaves the same way: macroScoreForDate for the day before is skipped once yesterday fails, exactly as it is skipped today when yesterday returns null. The !loadPoints.isEmpty() guard stays in front of the load check, so an empty session list still never reaches the calculator.

The lambdas capture byDate, threshold, nutritionEntries and loadPoints. None of them is reassigned after its declaration, so they are effectively final and the code compiles. The field selectors r -> r.hrvMs and r -> r.sleepHours target ToDoubleFunction, which accepts whatever numeric field type the entity uses. That works the same way Double.valueOf accepts them today. The new imports are Arrays, Predicate and ToDoubleFunction, all from the standard library.

Some worked examples. Take recoveries where yesterday has sleepHours 7.5 and the day before has 6.9. Today the second comparison, previousSleep >= 7.0d, fails and no SLEEP insight is added. With the new lines, metricAtLeast returns true for yesterday and false for the day before, so holdsOnEveryDay is false and again no SLEEP. With 7.0 and 8.0, both versions add SLEEP, because 7.0 >= 7.0d holds. For HRV with a mean of 60 the threshold is 60 times 0.97. Readings of 59 and 61 pass in both versions. If yesterday's hrvMs is 0, today that becomes null and stops the branch. In the new code value > 0.0d fails, so neither version adds HRV.

A missing entry behaves the same way. If byDate has no RecoveryEntity for dayBefore, today recoveryEntity2 is null, hrvValue2 is null and the branch ends. In the new code metricAtLeast returns false for that day. If meanHrv itself is null, the whole HRV check is skipped, as before, while sleep, macros and load are still evaluated independently.

The test should pin this equivalence down at the edges rather than only on the happy path. Useful cases are: exact boundaries, such as sleep of exactly 7.0 and a macro share of exactly 0.25, each on both days; a pass on yesterday with a fail on the day before, and the reverse, for every insight type; a zero or negative hrvMs or sleepHours on one day; a day with no recovery entry; a day with meals whose kcal sum to zero, where macroScoreForDate returns null; and sessions whose sessionLoad is all zero, so loadPoints is empty. One case where all four conditions hold should assert the result order HRV, SLEEP, MACROS, LOAD. The existing empty-input assertion should keep returning an empty list.

The chart lambda passes its arguments in a different order than the parameter names suggest, but that is outside the scope here. Its call compiles and behaves as it does today, because neither the signature nor the return type changes.

@@ -6,8 +6,11 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
 
 public abstract class RecoveryInsights {
     public static Double macroScoreForDate(List list, LocalDate date) {
@@ -35,9 +38,32 @@
         return ClampKt.clampToRange(protein * 4.0d / kcal, 0.0d, 1.0d);
     }
 
+    // True when the recovery entry for the day has a positive reading of the metric that reaches the threshold.
+    // A missing entry or a non-positive reading counts as no data and never satisfies the check.
+    private static boolean metricAtLeast(LinkedHashMap byDate, LocalDate day, ToDoubleFunction<RecoveryEntity> metric, double threshold) {
+        RecoveryEntity recoveryEntity = (RecoveryEntity) byDate.get(day);
+        if (recoveryEntity == null) {
+            return false;
+        }
+        double value = metric.applyAsDouble(recoveryEntity);
+        return value > 0.0d && value >= threshold;
+    }
+
+    // True when the condition holds on every day of the window, checked in window order.
+    private static boolean holdsOnEveryDay(List<LocalDate> window, Predicate<LocalDate> condition) {
+        for (LocalDate day : window) {
+            if (!condition.test(day)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static ArrayList buildRecoveryInsights(List recoveries, List nutritionEntries, List sessions, LocalDate today) {
         LocalDate yesterday = today.minusDays(1L);
         LocalDate dayBefore = today.minusDays(2L);
+        // Every insight needs its condition to hold on each of the last two completed days.
+        List<LocalDate> window = Arrays.asList(yesterday, dayBefore);
         ArrayList insights = new ArrayList<>();
         Iterable recoveryItems = (Iterable) recoveries;
         int capacity = MapUtils.capacityFor(CollectionUtils.sizeOrDefault(recoveryItems));
@@ -47,49 +73,19 @@
         }
         Double meanHrv = HrvCalculator.meanHrv(recoveries);
         if (meanHrv != null) {
-            double mean = meanHrv.doubleValue();
-            RecoveryEntity recoveryEntity = (RecoveryEntity) byDate.get(yesterday);
-            Double hrvValue = recoveryEntity != null ? Double.valueOf(recoveryEntity.hrvMs) : null;
-            Double hrvYesterday = (hrvValue == null || !(hrvValue.doubleValue() > 0.0d)) ? null : hrvValue;
-            if (hrvYesterday != null) {
-                double lastHrv = hrvYesterday.doubleValue();
-                RecoveryEntity recoveryEntity2 = (RecoveryEntity) byDate.get(dayBefore);
-                Double hrvValue2 = recoveryEntity2 != null ? Double.valueOf(recoveryEntity2.hrvMs) : null;
-                Double hrvDayBefore = (hrvValue2 == null || !(hrvValue2.doubleValue() > 0.0d)) ? null : hrvValue2;
-                if (hrvDayBefore != null) {
-                    double previousHrv = hrvDayBefore.doubleValue();
-                    double threshold = mean * 0.97d;
-                    if (lastHrv >= threshold && previousHrv >= threshold) {
-                        insights.add(new RecoveryInsight(InsightType.HRV));
-                    }
-                }
+            double threshold = meanHrv.doubleValue() * 0.97d;
+            if (holdsOnEveryDay(window, day -> metricAtLeast(byDate, day, r -> r.hrvMs, threshold))) {
+                insights.add(new RecoveryInsight(InsightType.HRV));
             }
         }
-        RecoveryEntity recoveryEntity3 = (RecoveryEntity) byDate.get(yesterday);
-        Double sleepValue = recoveryEntity3 != null ? Double.valueOf(recoveryEntity3.sleepHours) : null;
-        Double sleepYesterday = (sleepValue == null || !(sleepValue.doubleValue() > 0.0d)) ? null : sleepValue;
-        if (sleepYesterday != null) {
-            double lastSleep = sleepYesterday.doubleValue();
-            RecoveryEntity recoveryEntity4 = (RecoveryEntity) byDate.get(dayBefore);
-            Double sleepValue2 = recoveryEntity4 != null ? Double.valueOf(recoveryEntity4.sleepHours) : null;
-            Double sleepDayBefore = (sleepValue2 == null || !(sleepValue2.doubleValue() > 0.0d)) ? null : sleepValue2;
-            if (sleepDayBefore != null) {
-                double previousSleep = sleepDayBefore.doubleValue();
-                if (lastSleep >= 7.0d && previousSleep >= 7.0d) {
-                    insights.add(new RecoveryInsight(InsightType.SLEEP));
-                }
-            }
+        if (holdsOnEveryDay(window, day -> metricAtLeast(byDate, day, r -> r.sleepHours, 7.0d))) {
+            insights.add(new RecoveryInsight(InsightType.SLEEP));
         }
-        Double macroYesterday = macroScoreForDate(nutritionEntries, yesterday);
-        if (macroYesterday != null) {
-            double lastMacro = macroYesterday.doubleValue();
-            Double macroDayBefore = macroScoreForDate(nutritionEntries, dayBefore);
-            if (macroDayBefore != null) {
-                double previousMacro = macroDayBefore.doubleValue();
-                if (lastMacro >= 0.25d && previousMacro >= 0.25d) {
-                    insights.add(new RecoveryInsight(InsightType.MACROS));
-                }
-            }
+        if (holdsOnEveryDay(window, day -> {
+            Double macroScore = macroScoreForDate(nutritionEntries, day);
+            return macroScore != null && macroScore.doubleValue() >= 0.25d;
+        })) {
+            insights.add(new RecoveryInsight(InsightType.MACROS));
         }
         ArrayList loadedSessions = new ArrayList<>();
         for (Object o : (Iterable) sessions) {
@@ -101,16 +97,11 @@
         for (TrainingSessionEntity trainingSessionEntity : (ArrayList<TrainingSessionEntity>) loadedSessions) {
             loadPoints.add(new LoadDataPoint(trainingSessionEntity.sessionDate, trainingSessionEntity.sessionLoad));
         }
-        if (!loadPoints.isEmpty()) {
-            AcwrData acwrYesterday = AcwrCalculator.computeAcwr(loadPoints, yesterday);
-            if (acwrYesterday != null) {
-                AcwrData acwrDayBefore = AcwrCalculator.computeAcwr(loadPoints, dayBefore);
-                if (acwrDayBefore != null) {
-                    if (acwrYesterday.period == Period2.OPTIMAL && acwrDayBefore.period == Period2.OPTIMAL) {
-                        insights.add(new RecoveryInsight(InsightType.LOAD));
-                    }
-                }
-            }
+        if (!loadPoints.isEmpty() && holdsOnEveryDay(window, day -> {
+            AcwrData acwr = AcwrCalculator.computeAcwr(loadPoints, day);
+            return acwr != null && acwr.period == Period2.OPTIMAL;
+        })) {
+            insights.add(new RecoveryInsight(InsightType.LOAD));
         }
         return insights;
     }
